When a directed cycle is found, error 4176 names only the two ends of the offending arc and puts "..." for everything between them. Taxonomy authors then have to hunt for the loop by hand. The message should also name the anchors in between, in a stable order.

The 4176 text is built from the role, the arcrole and two display names, with a literal " -> ... -> " where the rest of the cycle belongs. The exception's objects are the arc, source and target, so they don't reveal the middle either. In a loop through many concepts, that middle is what an author needs to decide which arc is wrong.

The information should already be at hand. m_source2DNs gives what is reachable from an anchor and m_target2DNs gives what reaches it, so the anchors reachable from the target that also reach the source are those lying between them. This relies on both maps being transitively closed and updated together, which is probably so but worth confirming. Walking the network for one ordered path would need the direct arcs, and a closed map can't tell those from derived ones. I therefore add the names as a set after the existing text and don't present them as a sequence. With parallel paths, the set covers all of them.

Take A->B, B->C and then C->A. The message now ends in "C -> A -> ... -> C"; it will end in "C -> A -> ... -> C through [B]". With A->B and then B->A nothing lies between, so the text still ends in "B -> A -> ... -> B". Hash iteration order can vary from run to run, so the names go through a TreeSet, which also merges equal names. An anchor without a display name is left out, because a null would break the sorting and an empty entry would tell nobody anything.

The code number, the exception's objects and the signature of putArc stay as they are, so ArcNetworkSet needs no change. Anything that compares the full 4176 text would notice the suffix. Tests should pin the three-arc case, the two-arc case without a suffix, and a longer loop whose middle names come out sorted whatever order the arcs arrive in.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class ArcNetwork implements Serializable {
 	
@@ -107,6 +108,7 @@
                         msg.append("role='").append(xlDecl.getRole());
                         msg.append("', arcrole='").append(arc.getArcrole());
                         msg.append("', ").append(anchorName).append(" -> ").append(targetAnchorName).append(" -> ... -> ").append(anchorName);
+                        appendAnchorsBetween(msg, targetAnchor, sourceAnchor);
                         throw new XBRLDataException(4176,     new String[] { msg.toString() }, 
                                                     new Object[] { arc, source, target });
                     }
@@ -187,6 +189,26 @@
         reverseS.add(sourceAnchor);
     }
     
+    /**
+     * Appends the sorted names of the anchors on any directed path between the two anchors, or
+     * nothing if there are none. toAnchor must be reachable from fromAnchor, so both sets exist.
+     */
+    private void appendAnchorsBetween(StringBuffer msg, Anchor fromAnchor, Anchor toAnchor) {
+        Set between = new HashSet((Set)m_source2DNs.get(fromAnchor));
+        between.retainAll((Set)m_target2DNs.get(toAnchor));
+
+        Set names = new TreeSet();
+        for (Iterator it = between.iterator(); it.hasNext(); ) {
+            String name = XBRLUtils.getDisplayName((Anchor)it.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            msg.append(" through ").append(names);
+        }
+    }
+
     private String getAnchorDisplayName(RelationLink relLink) {
         Anchor anchor = relLink.getAnchor();
 
